The monthly attendance list always shows a hard-coded "-" when a present or absent count is missing, and a month with no value shows the literal word "null". Screens that show this list cannot choose a clearer marker, such as "N/A" or an empty cell, and the "null" text looks like a bug to students. I want missing values in all three columns to show one placeholder. It should default to "-" so current screens look the same. A screen should be able to set its own placeholder when it builds the adapter, or change it later.

Today the static `onBindViewHolder(AttendanceViewHolder, Context, AttendanceModal)` writes the month with `"" + succes.month`. For the present and absent fields it checks `ViewerHelpers.isBlankString` and writes the literal `"-"` when they are blank. The month has no such check, so a null month reaches the row as the four-character text "null". The doc comment above the method says so outright. The fallback text for the other two columns is written twice as a string literal, and nothing outside the method can change it.

There are two weaknesses here, and one fix covers both. The marker for missing data cannot be configured. The month column is also missing the fallback that its two neighbours already have. A single placeholder value held by the adapter and used for all three columns fixes the "null" text and lets a screen pick its own marker.

I keep the default at "-" in a public constant, `DEFAULT_PLACEHOLDER`, so existing rows look exactly as they do now for present and absent. The adapter holds the current value in a private `placeholder` field that starts at the default. The dialog builds the adapter with the two-argument constructor, passing the activity and its `attendanceList`. The activity only declares a field of the adapter type. So the two-argument constructor must keep working, and it now delegates to a new three-argument one with the default. A screen that wants something else can pass it at construction or call `setPlaceholder` later.

I considered a subclass, or a protected hook that formats each cell. Both would force the dialog code to change how it builds the adapter just to swap one string. A plain value is the smallest option that meets the need. The binding logic also already lives in a static method that takes everything it needs as arguments. Passing the placeholder as one more argument fits that shape better than reaching back into instance state.

So the static method gains a four-argument overload that takes the placeholder and holds all the real work. The existing three-argument static overload stays public with the same signature and forwards with `DEFAULT_PLACEHOLDER`. Any code that calls it directly still compiles. The instance `onBindViewHolder(holder, position)` now calls the four-argument form with the adapter's `placeholder`. The new overload has four parameters, so it cannot clash with the adapter's own `onBindViewHolder` signatures.

For the month, I test `succes.month == null` rather than calling `isBlankString`. The existing comment only promises that the month can be null. I am not certain what declared type the month has, though it is probably a String. A null comparison works for any reference type. A month that is present but empty will still show as empty text, which is what it shows today. Present and absent keep their `isBlankString` test exactly as is, and only the text in the blank branch changes from `"-"` to the placeholder.

Null handling of the placeholder needs care. `TextView.setText(null)` would blank the cell, and that is probably not what a caller who passes null means. The constructor and `setPlaceholder` therefore both map null to `DEFAULT_PLACEHOLDER`. The static four-argument overload does the same on its own, because it is public and can be called without the adapter. An empty string, on the other hand, is a deliberate choice and is kept, so a screen that wants empty cells can have them.

Changing the placeholder after the list is shown must redraw the rows that are already bound. Otherwise the old marker stays on screen until the user scrolls. `setPlaceholder` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. This leaves the class comment's rule about list changes untouched: the list is still held by reference, and the caller still notifies after changing it. I add a `getPlaceholder` accessor so a screen can read back what is in use.

Two comments become false and have to be rewritten. The class header now says that missing values show a placeholder, "-" unless the caller picks another. The doc on the static overload no longer says that a null month becomes "null". It now says a null month shows the placeholder, and it keeps the example with the default placeholder.

Take an item with month null, present "18" and absent "". Today the row shows "null", "18" and "-". With the default placeholder it shows "-", "18" and "-". With the placeholder set to "N/A" it shows "N/A", "18" and "N/A". An item with month "March", present "" and absent "4" shows "March", "-" and "4" both before and after when the default is used. The only visible change for existing screens is the null month, and the task asks for exactly that.

A test should bind a holder through the four-argument static overload with a null month, a blank present and a non-blank absent, and check all three texts against a custom placeholder. It should check that the three-argument overload gives "-" for the same item. It should check that passing null as the placeholder gives "-" while passing "" leaves the blank cells empty. It should also check that `setPlaceholder` with an equal value does not trigger a data-set change, while a different value does.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows of monthly attendance from a list of AttendanceModal.
  * onCreateViewHolder inflates attendamce_item and caches its three TextViews in
  * AttendanceViewHolder. onBindViewHolder takes the item at the position and hands it to a static
- * overload that fills the month, present and absent text. The list is held by reference, so after
- * changing it the caller must notify the adapter.
+ * overload that fills the month, present and absent text. Missing values show a placeholder, "-"
+ * unless the caller picks another one. The list is held by reference, so after changing it the
+ * caller must notify the adapter.
  */
 package app.dialog.alert;
 
@@ -24,12 +25,25 @@
 
 public final class AttendanceAdapter extends RecyclerView.Adapter {
 
+    /** Text shown for a month, present or absent value that is missing. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     public Context context;
     public ArrayList<AttendanceModal> mList;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceModal> mList) {
+        this(context, mList, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing values show the given placeholder. A null
+     * placeholder means DEFAULT_PLACEHOLDER.
+     */
+    public AttendanceAdapter(Context context, ArrayList<AttendanceModal> mList, String placeholder) {
         this.context = context;
         this.mList = mList;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @NonNull
@@ -44,26 +58,41 @@
         AttendanceViewHolder h1 = (AttendanceViewHolder) holder;
         final Context contxt = context;
         AttendanceModal succes = mList.get(position);
-        onBindViewHolder(h1, contxt, succes);
+        onBindViewHolder(h1, contxt, succes, placeholder);
     }
 
     /**
-     * Writes one item into a holder. "" + value turns a null month into the text "null". Present
-     * and absent fall back to "-" when ViewerHelpers.isBlankString reports them blank, so a
-     * present of "18" shows 18 and an empty absent shows -.
+     * Writes one item into a holder using DEFAULT_PLACEHOLDER for missing values.
      */
     public static void onBindViewHolder(AttendanceViewHolder holder, Context context, AttendanceModal succes) {
+        onBindViewHolder(holder, context, succes, DEFAULT_PLACEHOLDER);
+    }
 
-        holder.monthText.setText("" + succes.month);
+    /**
+     * Writes one item into a holder. A null month shows the placeholder instead of the text "null".
+     * Present and absent fall back to the placeholder when ViewerHelpers.isBlankString reports them
+     * blank, so with the default placeholder a present of "18" shows 18 and an empty absent shows -.
+     * A null placeholder means DEFAULT_PLACEHOLDER.
+     */
+    public static void onBindViewHolder(AttendanceViewHolder holder, Context context, AttendanceModal succes,
+                                        String placeholder) {
+
+        String shown = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+
+        if (succes.month == null) {
+            holder.monthText.setText(shown);
+        }else {
+            holder.monthText.setText("" + succes.month);
+        }
 
         if (ViewerHelpers.isBlankString(succes.present)) {
-            holder.presentText.setText("-");
+            holder.presentText.setText(shown);
         }else {
             holder.presentText.setText("" + succes.present);
 
         }
         if (ViewerHelpers.isBlankString(succes.absent)) {
-            holder.absentText.setText("-");
+            holder.absentText.setText(shown);
         }else {
             holder.absentText.setText("" + succes.absent);
         }
@@ -75,6 +104,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the rows. A null placeholder means
+     * DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder) {
+        String value = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (value.equals(this.placeholder)) {
+            return;
+        }
+        this.placeholder = value;
+        notifyDataSetChanged();
     }
 
 
